Once a pivot has been set on a view's transform, there is no way to return to the default of turning and scaling about the view's centre. Setting a computed midpoint goes stale when the view is resized. Callers also cannot tell a default pivot from one explicitly set to 0. Please make it possible to go back to the centre and to ask which case applies.

The pivot has two states here: explicitly chosen, or defaulting to the view's centre. Both `setPivotX` and `setPivotY` put `pivotSet` to true, and neither ever puts it back, so the first call is a one-way door. A caller who wants a view to scale from its left edge for one effect and then behave normally again has nothing to call. `getPivotX` does not help either: it returns the stored field, which can be 0 because someone chose 0 or simply because nobody has chosen anything.

Take a view 100 pixels wide. By default it pivots at x 50. After `setPivotX(0)` the flag is true and the pivot is the left edge. Today the nearest thing to undoing that is `setPivotX(50)`, which looks right until the view is laid out at 200 pixels, where the centre is 100 and the stored pivot is still 50. With a `resetPivot` method the flag goes back to false, so the pivot is again the centre at whatever size the view has, 100 in that second layout.

I want this as an operation of its own, not as a magic argument such as NaN passed to the setters. Any float is currently accepted as a position, and a sentinel would blur that. Making the getters return the computed centre while the pivot is unset is also tempting, but it would change what existing callers read, so I leave `getPivotX` as it is and add `isPivotSet` for the question it cannot answer. The flag covers both axes together, so the reset has to cover both as well; a reset per axis would need a second flag and would alter what setting only one axis means.

The stored values need care. If the reset only cleared the flag, then `setPivotX(10)`, `setPivotY(20)`, a reset and `setPivotX(30)` would silently bring the old 20 back on the Y axis, because setting X marks the whole pivot as set. Putting both fields to 0 gives 30 and 0, which should match a fresh instance on which only X has been set. The reset must also follow the order the setters use: capture the bounds, change the state, then invalidate, so the repaint covers the old area as well as the new one. When no pivot is set there is nothing to change, and the method does nothing.

The comment in `setPivotX` speaks of the first call always taking effect. After a reset the next call is in the same position, even with the value 0, and the `!pivotSet` condition already handles it, so only the wording needs to follow. A test should pin down that `isPivotSet` goes false, true, false across a set and a reset, that `setPivotX(0)` after a reset counts as set, and that an earlier Y value does not return when only X is set afterwards.

@@ -86,13 +86,23 @@
         }
     }
 
+    /**
+     * While this is false the view's centre is the pivot, and getPivotX() and getPivotY() do not
+     * describe it.
+     *
+     * @return : true if a pivot was set explicitly and not reset since
+     */
+    public boolean isPivotSet() {
+        return pivotSet;
+    }
+
     public float getPivotX() {
         return pivotX;
     }
 
     public void setPivotX(float value) {
-        // The first call always takes effect, even with the value 0, because until then the pivot
-        // is the view's centre.
+        // The first call, also the first one after resetPivot, always takes effect, even with the
+        // value 0, because until then the pivot is the view's centre.
         if (!pivotSet || this.pivotX != value) {
             captureBounds();
             pivotSet = true;
@@ -110,6 +120,22 @@
             captureBounds();
             pivotSet = true;
             this.pivotY = value;
+            invalidateWithBounds();
+        }
+    }
+
+    /**
+     * Drops an explicitly set pivot on both axes, so that the view's centre is the pivot again
+     * and follows later size changes.
+     */
+    public void resetPivot() {
+        if (pivotSet) {
+            captureBounds();
+            pivotSet = false;
+            // The old values are cleared too. Otherwise setting only one axis later would bring
+            // back the old value of the other.
+            this.pivotX = 0;
+            this.pivotY = 0;
             invalidateWithBounds();
         }
     }
